On the wish list, the remove button's state belongs to the recycled row view rather than to the product. After a successful removal, the disabled, unfilled button moves with the view holder onto whatever product scrolls into that slot. The removed product gets a fresh, enabled button when it scrolls back, so it can be sent again. A reply that arrives after the row was reused changes the wrong row. A dismissed dialog can also cause a later reply to hide the wrong progress dialog. The button should always reflect its own product's removal state, and each request should close its own dialog.

The adapter serves two screens. The order details screen builds it with type 0, and the wish list builds it with type 1. Only type 1 shows the remove button. When that button is tapped, rmvWish sends a POST to the remove-wish endpoint. On a reply with success equal to 1, it disables removeBtn and swaps its background to wish_no_fill. All of that is done on the view holder that received the click. The state that records the removal lives in the view, not in the adapter.

A RecyclerView reuses holders, and that is where this goes wrong. onBindViewHolder only sets the title, price and image, then makes the button visible when type is 1. It never touches the button's enabled flag or background. Take a wish list of ten products where product "42" at position 0 is removed. Its holder ends up disabled with the unfilled icon. If that holder scrolls off and is rebound to position 8, product "57", row 8 shows a disabled, unfilled button and cannot be removed. If product 42 then scrolls back onto a different holder, it shows the normal enabled button, and tapping it sends a second remove request for a product that is already gone.

The asynchronous reply has the same problem. The Volley callbacks capture the holder's removeBtn. If the reply arrives after the holder has been rebound, it disables whatever row that holder shows at that moment. The progress dialog normally blocks the list, but a SweetAlertDialog is a plain dialog and is probably cancelable with the back button. So the user can dismiss it, scroll, and let the reply land on a reused row.

The shared pDialog field adds its own version of this. Every remove call overwrites the field, and the callbacks hide whatever the field holds when they run. Suppose the user taps remove on A, backs out of the dialog, and taps remove on B. The field now holds B's dialog. A's reply hides B's dialog while B's request is still running, and B's reply hides it again. A's dialog is at least already dismissed in that order, but the callback is still not tied to the call that opened the dialog.

The cure is to move the removal state into the adapter and key it by product id, which is the real identity of a row. I keep two sets of product id strings. removedIds holds products the server confirmed as removed. pendingIds holds products whose request is still in flight. onBindViewHolder, inside the existing type 1 branch, then sets the button state from those sets every time. The button is enabled only if the product is neither removed nor pending. The background is wish_no_fill when the product is removed and the button's original background otherwise. Because every bind writes both the enabled flag and the background, a recycled holder can no longer carry another product's state.

To restore the original background I need to know what it was. The layout defines it, and no drawable for the filled state is named in this class. So the holder records removeBtn.getBackground() in its constructor, right after the button is hidden, and reuses that Drawable when the row is not removed. This puts the same Drawable back on the same view it came from, so nothing is shared between views. The JELLY_BEAN branch between setBackgroundDrawable and setBackground moves into a small holder method, showRemoved. That method is called from the bind and no longer from the response listener.

The callbacks no longer touch removeBtn directly. On any outcome they drop the product from pendingIds, hide the dialog this call created, and call notifyItemChanged on the position captured at click time. On success they first add the product to removedIds. The rebind then draws the correct state on whichever holder shows that position now. If the row is off screen, it draws nothing until the row scrolls back, and then it is drawn correctly.

Using the captured position is safe because this class never inserts or removes items. The wish list caller probably does not change the data behind the adapter either, and the map is documented as keyed by position. Looking the position up again from the product id at reply time would need a reverse scan of ordItemMap and buys nothing here.

For the dialog, each rmvWish call builds its own final local SweetAlertDialog, and the two callbacks close over that local. I keep the pDialog field and still assign the newest dialog to it, since it costs nothing. Its comment changes to say the callbacks hide their own dialog rather than whatever the field holds. The old comment about the dialog being built after the request no longer holds: the local is created before the request and shown before addToRequestQueue.

Pending tracking also covers double taps. rmvWish returns at once if the product is already in removedIds, or if pendingIds.add reports it was already there. Otherwise it disables the button immediately. A second tap that arrives before the reply, even on a different holder showing the same product, sends nothing. If the request fails, or the reply is not success 1 or cannot be parsed, the rebind re-enables the button with its original background. That matches what the user saw before, since the old code left the button alone in those cases.

onClick needs the adapter position and product id for both branches, so it reads them once through a new adapter helper, productIdAt. The helper returns element 0 of ordItemMap at the position, or null when the position is RecyclerView.NO_POSITION or the map has no entry for it. onBindViewHolder uses the same helper. A click that arrives while the holder has no position now does nothing. Before, it would have looked up key -1 and thrown. The review branch still parses the id with Integer.parseInt, so its NumberFormatException comment stays accurate. The remove URL is built from the same id string, and the language substitution is left exactly as it is.

Callers do not need to change. The constructor signature, setWishEmptyTxt and the constants are untouched. Type 0 adapters never enter the type 1 branch in bind and never reach rmvWish, because the onClick check on type is unchanged. The order details screen therefore behaves as before.

A test should cover the recycling cases. Remove product 42 with a success reply, then bind the same holder to a row whose product is 57, and check that the button is enabled and has the original background. Then bind a fresh holder to position 0 and check that it is disabled with wish_no_fill. Tapping remove twice before any reply should queue only one request. An error reply should leave the row enabled. With two requests in flight, each reply should hide only the dialog its own call created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +41,10 @@
 import competition.action.optimalsolutionjo.com.competitionaction.tools.AppSingleton;
 import competition.action.optimalsolutionjo.com.competitionaction.utils.DBConHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,20 @@
      */
     private int type;
     /**
-     * A single dialog shared by all holders; each remove call overwrites it, and the callbacks
-     * hide whichever dialog is stored when they run.
+     * The progress dialog of the latest remove call. Each call's callbacks hide the dialog that
+     * call opened, not whatever is stored here when they run.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Product ids whose removal the server confirmed; their rows show the disabled, unfilled
+     * button whichever holder is bound to them.
+     */
+    private final Set<String> removedIds=new HashSet<>();
+    /**
+     * Product ids with a remove request still in flight; their buttons stay disabled until the
+     * reply arrives.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
     private DBConHelper db;
     private StringRequest rmvReq;
     public static final String REQUEST_TAG="REMOVEWISH";
@@ -102,19 +115,41 @@
         // INVISIBLE and is only ever switched to VISIBLE here.
         if(this.type==1){
             holder.removeBtn.setVisibility(View.VISIBLE);
-
+            // A recycled holder may still carry the state of the row it showed before, so the
+            // button is set from this row's product on every bind.
+            String productId=productIdAt(position);
+            boolean removed=productId!=null&&removedIds.contains(productId);
+            boolean pending=productId!=null&&pendingIds.contains(productId);
+            holder.removeBtn.setEnabled(!removed&&!pending);
+            holder.showRemoved(removed);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+    /**
+     * Product id of the row at position, element 0 of its ordItemMap entry, or null when the
+     * position is NO_POSITION or has no entry.
+     */
+    private String productIdAt(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        List<String> item=ordItemMap.get(position);
+        if(item==null||item.isEmpty()){
+            return null;
+        }
+        return item.get(0);
     }
     class detHelper extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView Title,Price;
         private NetworkImageView netImg;
         private ImageButton removeBtn;
         private View cont;
+        // The layout's own background of removeBtn, restored on rows that are not removed.
+        private Drawable defaultBg;
         public detHelper(View item) {
             super(item);
             this.Title=item.findViewById(R.id.detItemName);
@@ -123,6 +158,7 @@
             this.removeBtn=item.findViewById(R.id.rmvItemOrd);
             // Hidden by default, so adapters whose type isn't 1 never show it.
             this.removeBtn.setVisibility(View.INVISIBLE);
+            this.defaultBg=this.removeBtn.getBackground();
             this.cont=item.findViewById(R.id.contOrdDet);
             this.cont.setOnClickListener(this);
             // Both views share this holder as listener; onClick tells them apart by view id.
@@ -131,14 +167,20 @@
 
         @Override
         public void onClick(View view) {
+            int position=getAdapterPosition();
+            String productId=productIdAt(position);
+            // A click while the holder has no position or product has nothing to act on.
+            if(productId==null){
+                return;
+            }
             // A remove-button click when type isn't 1 matches neither branch and does nothing.
             if(view.getId()==this.removeBtn.getId()&&type==1) {
-                rmvWish();
+                rmvWish(position,productId);
 
             }else if(view.getId()==this.cont.getId()){
                 Bundle args=new Bundle();
                 // parseInt throws NumberFormatException if element 0 isn't a whole decimal number.
-                args.putInt("itemId",Integer.parseInt(ordItemMap.get(getAdapterPosition()).get(0)));
+                args.putInt("itemId",Integer.parseInt(productId));
                 ItemReviewFragment obj=new ItemReviewFragment();
                 obj.setArguments(args);
                 FragmentTransaction transaction=((FragmentActivity)cnx).getSupportFragmentManager().beginTransaction();
@@ -147,52 +189,62 @@
                 transaction.commit();
             }
         }
-        void rmvWish(){
+        void showRemoved(boolean removed){
+            Drawable bg=removed?ResourcesCompat.getDrawable(cnx.getResources(), R.drawable.wish_no_fill, null):defaultBg;
+            // setBackground needs API 16 (JELLY_BEAN); older devices use setBackgroundDrawable
+            // instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                removeBtn.setBackgroundDrawable(bg);
+            } else {
+                removeBtn.setBackground(bg);
+            }
+        }
+        void rmvWish(final int position,final String productId){
+            // A product already removed or with a request in flight is not sent again.
+            if(removedIds.contains(productId)||!pendingIds.add(productId)){
+                return;
+            }
+            removeBtn.setEnabled(false);
+            final SweetAlertDialog dialog=new SweetAlertDialog(cnx, SweetAlertDialog.PROGRESS_TYPE);
             // The query string carries customer_id from the stored user and the product id taken
             // from ordItemMap for this row.
-            url=removeWishURL+"?customer_id="+db.getUser().get("customer_id")+"&product_id="+ordItemMap.get(getAdapterPosition()).get(0);
+            url=removeWishURL+"?customer_id="+db.getUser().get("customer_id")+"&product_id="+productId;
             // String.replace swaps each occurrence of "en" in the URL for the stored lang_name,
             // e.g. "ar", so the request addresses the current language.
             rmvReq=new StringRequest(Request.Method.POST, url.replace("en",new DBConHelper(cnx).getLang().get("lang_name").toString()), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingIds.remove(productId);
+                    dialog.hide();
                     try{
                         JSONObject obj =new JSONObject(response);
-                        // Only success == 1 switches the button to the unfilled icon. The button
-                        // is then disabled.
+                        // Only success == 1 marks the product removed; the rebind below then shows
+                        // the unfilled, disabled button on whichever holder shows the row now.
                         if(obj.getInt("success")==1){
-                            pDialog.hide();
-                            removeBtn.setEnabled(false);
-                            // setBackground needs API 16 (JELLY_BEAN); older devices use
-                            // setBackgroundDrawable instead.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                removeBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(cnx.getResources(), R.drawable.wish_no_fill, null));
-                            } else {
-                                removeBtn.setBackground(ResourcesCompat.getDrawable(cnx.getResources(), R.drawable.wish_no_fill, null));
-                            }
-
-                        }else{
-                            pDialog.hide();
+                            removedIds.add(productId);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
-                        pDialog.hide();
                     }
+                    notifyItemChanged(position);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors hide the dialog and show a long toast.
-                    pDialog.hide();
+                    // Network or server errors hide the dialog, show a long toast and re-enable
+                    // the row's button.
+                    pendingIds.remove(productId);
+                    dialog.hide();
                     Toast.makeText(cnx, cnx.getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
+                    notifyItemChanged(position);
                 }
             });
-            // The dialog is built after the request but before it is queued, so pDialog is already
-            // set when a callback calls hide on it.
-            pDialog=new SweetAlertDialog(cnx, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(cnx.getString(R.string.loading_msg));
-            pDialog.show();
+            // The dialog is created before the request is queued, and each callback hides the
+            // dialog of its own call.
+            dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            dialog.setTitleText(cnx.getString(R.string.loading_msg));
+            pDialog=dialog;
+            dialog.show();
             // The request runs on AppSingleton's queue under REQUEST_TAG; the callbacks above run
             // later, after this method has returned.
             AppSingleton.getInstance(cnx).addToRequestQueue(rmvReq,REQUEST_TAG);
